PostgreSQL errors are translated only when their exact SQLSTATE is known. A not-null, check or exclusion violation (23502, 23514, 23P01), or a malformed or out-of-range date (22007, 22008), comes back as the generic core exception, so calling code cannot tell it from a syntax error. Any integrity violation without a mapping of its own should arrive as the platform's constraint violation, and any such data error as its value error, with the original exception kept as the cause. Codes already translated individually, and errors of every other kind, must give what they give today.

The SQLException overload of convert reads the SQLSTATE and switches on the whole five-character string. Whatever has no case of its own lands in the default branch and becomes a plain CoreRuntimeException around the original. That is safe, but it discards something the code still says: the first two characters of a SQLSTATE are its class, and the class alone tells an integrity violation (23) from a data exception (22) or a syntax or access error (42).

Two inputs show the effect. An insert that leaves a mandatory column empty raises 23502; today that reaches the default branch and yields CoreRuntimeException. Text that cannot be parsed as a date raises 22007 and yields the same type. Calling code that wants to react to bad data has to dig the SQLException out of the cause and compare codes itself, which is the very work this class exists to do. With the class consulted, 23502 yields ConstraintViolationException and 22007 yields ValueErrorException, each wrapping the same SQLException. A syntax error, 42601, still yields CoreRuntimeException.

The obvious alternative is to add more cases to the switch: 23502, 23514, 23P01, 22007, 22008 and so on. I prefer not to, because PostgreSQL has a long list of codes in class 22 and any code I forget would quietly fall back to the generic type again. The standard defines classes precisely so that a reader who does not know the subclass can still act on the condition. The switch stays the place for codes that deserve special treatment, and the class covers the rest.

Order matters here. The class must be looked at only from the default branch, never before the switch. The 22003 branch, for example, passes -1438 to ValueErrorException, and a class test placed ahead of it would lose that number. Because the fallback is reached only when no case matches, every code with its own branch keeps its present result. The 22000 case becomes equivalent to the class rule, since both build ValueErrorException from the cause alone, but I leave it: it documents the general condition beside its neighbours and costs nothing.

For class 22 I use the constructor without a number, as 22000 does. The fixed numbers belong to particular conditions, and inventing one for a date error would mislead anyone who reads it. For class 23 ConstraintViolationException is the general type that fits. I stop at these two classes. Others mix conditions too different to share one platform type, so a guess there would be worse than the generic wrapper.

The helper takes the SQLSTATE already read by convert, and it is called only from inside the switch, where the string is in hand. Using startsWith rather than cutting out a substring means that an unusually short state from some driver simply fails to match and gets the generic exception instead of causing an index error. The two prefixes become named constants, because a bare "22" or "23" says little to a reader. The header comment, which speaks only of the SQLSTATE code, should also mention the class step.

The visible difference for callers is the exception type for the affected codes. Code that catches CoreRuntimeException keeps working only if ConstraintViolationException and ValueErrorException extend it; that is probably so, given they share a package, but it has to be checked before release. The Hibernate overload benefits without any change of its own, since it passes the SQLException it extracts to the same mapping.

A test should build SQLExceptions with chosen states and check both the type and the cause. 23502, 23514 and 23P01 should give ConstraintViolationException, 22007 and 22008 ValueErrorException, and 42601 exactly CoreRuntimeException, not a subclass. It should also pin 22003 with its -1438 and 22000 without a number, so that nobody later moves the class rule ahead of the exact codes unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Translates PostgreSQL errors into platform runtime exceptions by their SQLSTATE code. The
- * SQLException overload does the mapping, and the RuntimeException overload unwraps the
+ * Translates PostgreSQL errors into platform runtime exceptions by their SQLSTATE code. A code
+ * without a mapping of its own is translated by its class, the first two characters of the code.
+ * The SQLException overload does the mapping, and the RuntimeException overload unwraps the
  * SQLException held inside a Hibernate exception and passes it to the first.
  */
 package ru.fentetec.platform.postgre.runtime.service.postgre;
@@ -22,6 +23,16 @@
 import ru.fentetec.platform.hibernate.exception.HibernateExceptionHandleService;
 
 public class PgExceptionService implements ExceptionService {
+
+    /**
+     * SQLSTATE class of data exceptions: values that are malformed, out of range or too long.
+     */
+    private static final String DATA_EXCEPTION_CLASS = "22";
+
+    /**
+     * SQLSTATE class of integrity constraint violations.
+     */
+    private static final String INTEGRITY_CONSTRAINT_VIOLATION_CLASS = "23";
 
     public RuntimeException convert(SQLException e) {
         String sqlState = e.getSQLState();
@@ -57,9 +68,10 @@
                     return new ValueErrorException(-1438, e);
                 case "22000":
                     return new ValueErrorException(e);
-                // Any other SQLSTATE is wrapped unchanged in the generic core exception.
+                // Any other SQLSTATE is judged by its class. This has to stay behind the exact
+                // codes, which are more specific.
                 default:
-                    return new CoreRuntimeException(e);
+                    return convertByClass(sqlState, e);
             }
         }
         return new CoreRuntimeException(e);
@@ -78,4 +90,22 @@
         }
         throw new IllegalArgumentException("Wrong exception type: " + e.getClass().getName());
     }
+
+    /**
+     * Translates a SQLSTATE that has no mapping of its own by the class it belongs to. The original
+     * exception is always kept as the cause.
+     */
+    private RuntimeException convertByClass(String sqlState, SQLException e) {
+        // Among others not-null (23502), check (23514) and exclusion (23P01) violations.
+        if (sqlState.startsWith(INTEGRITY_CONSTRAINT_VIOLATION_CLASS)) {
+            return new ConstraintViolationException(e);
+        }
+        // Among others malformed (22007) and out-of-range (22008) dates. Like the general data
+        // exception 22000 they pass no numeric code.
+        if (sqlState.startsWith(DATA_EXCEPTION_CLASS)) {
+            return new ValueErrorException(e);
+        }
+        // The remaining classes are wrapped unchanged in the generic core exception.
+        return new CoreRuntimeException(e);
+    }
 }
